Several helpers in the string utilities quietly fall back when they get input they cannot use. A bad number becomes 0, an unparsable time is shown raw, a rejected file name gives no reason, and a null SQL value becomes an empty literal. Nothing records that it happened, so a wrong bookcase id, a raw timestamp in the bookmark list or a refused rename cannot be traced back to its input. These fallbacks should leave a log entry naming the helper and the input. Every return value must stay exactly as it is today.

The helpers in this class are built to never fail loudly. `toInt` wraps `Integer.parseInt(str.trim())` in a catch of `Exception` and returns 0. `formatTimestamp` catches `ParseException` and hands back the original text. `escapeSql` maps null to "" before doubling quotes. `isValidName` folds two separate rules, not blank and no reserved character, into one boolean. Each choice is reasonable for callers that only want a usable value. The price is that the reason for the fallback is lost at the moment it happens.

That matters in concrete places. The reader activity turns its intent action into a bookcase id with `toInt`, so a null or malformed action silently becomes bookcase 0. The bookmark adapter shows database times through `formatTimestamp`, so a row stored in an unexpected shape shows up raw with no trace. The rename listener only learns that `isValidName` said no, and cannot tell a blank name from one holding a colon. The book DAO splices `escapeSql(reason)` into a literal, so a null reason is stored as an empty string without anyone noticing. None of these is wrong behaviour. It is just invisible.

I want a log entry at each fallback point and no change to any result. Because of that second part, the work is purely additive. Every branch that returns today keeps returning the same value. Only the path to it gains a message.

For the logger I use `java.util.logging.Logger`, obtained once from `Logger.getLogger(StringUtils.class.getName())` and kept in a private static final field. The class so far imports nothing outside `java.*`, and this keeps it that way. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Per-message levels let a developer turn on FINE for detail while WARNING stays visible by default. An alternative would be to throw or return a richer result, but that changes what callers get, which this change must not do.

Messages get one shared piece: a private `describe` helper. It renders a string as the text in quotes with its length in characters, or as the word null. The length matters because blank names and stray whitespace are exactly the inputs that look empty in a log line. The quotes make leading and trailing spaces visible. Every message also starts with the helper's name, so a filtered log reads cleanly.

For `toInt`, null is now handled before the try block instead of arriving as a `NullPointerException` from `trim()`. It logs at FINE and returns 0, the same value as before. The reader passes `getAction()`, which may well be null in ordinary use, so this must not be a warning. With null out of the way, the only exception `Integer.parseInt` can raise is `NumberFormatException`, so I narrow the catch to it. This removes no case that previously returned 0, because nothing else in that try block can throw. A non-number is a real surprise, so it logs at WARNING. Take "12a": today it gives 0 with no output. Afterwards it still gives 0 and logs `toInt: not a whole number, read as 0: "12a" (3 chars)`. For " 42 " the result stays 42 and nothing is logged. I update the javadoc to say that null also reads as 0, since that is now an explicit branch.

In `isValidName` I split the combined expression into two early returns, so the log can say which rule failed. A blank name, including null, logs "rejected blank name". A name matching the existing reserved-character pattern logs "rejected name with a reserved character". Both return false as today, and the final `return true` covers the rest. The regular expression stays character for character, so names containing line breaks behave exactly as they do now. The `.` in it does not match a newline, and I am not changing that here. For "a:b" the result is false in both versions, and now FINE shows `"a:b" (3 chars)`. I keep these at FINE because rejecting user input is a normal outcome of a rename dialog, not a fault.

`formatTimestamp` gets two messages. A null time logs at FINE and still returns "". A `ParseException` logs at WARNING with the described input and `e.getErrorOffset()`, and still returns the text unchanged. The offset is the useful part. For "2020/01/02" the result stays "2020/01/02", and the warning should point at offset 4, where the slash stands instead of the expected dash. `SimpleDateFormat.parse(String)` does not have to consume the whole text. A value such as "2020-01-02 03:04:05.123" therefore parses and is reformatted to "2020-01-02 03:04" with no message, exactly as today. That case is not a fallback, so silence there is correct.

`escapeSql` gains a FINE message on the null branch, saying a null value is written as an empty SQL literal. The non-null path is untouched and returns `str.replace("'", "''")` as before. I restructure the ternary into an if and return only so the log call has a place to go. I also extend the javadoc to mention that the null case is logged.

`chapterFileName` is the last point. A negative index still produces a name such as "-1.zip", but that name points at a chapter file that cannot exist in a book's folder. The offline exporter and the preloader both build file paths from this name, so a negative index there is worth a WARNING. The return expression `index + ".zip"` stays the same, and `getChapterFileName` delegates to it, so both paths report.

I considered logging truncation in `toExcerpt` and null links in `stripFragment`, but left them alone. Cutting an excerpt to the summary length is the method's ordinary job, not a fallback, and logging it would flood FINE. `stripFragment` on null throws, which already surfaces on its own. `isEmpty`, `isBlank` and `endsWith` answer questions rather than substitute values, so they stay silent too.

String building is guarded with `LOG.isLoggable(...)` wherever a message concatenates input strings, so a disabled level costs only that check. This matters for `toInt` and `isValidName`, which can run on every intent or every keystroke of a rename. The fixed-text FINE calls in `escapeSql` and the null branches need no guard, because they build nothing.

A test should pin down that every existing result is unchanged. `toInt(null)`, `toInt("12a")` and `toInt("")` still give 0, and `toInt(" 42 ")` gives 42. `isValidName(null)`, `isValidName("  ")` and `isValidName("a:b")` are false, and `isValidName("book")` is true. `formatTimestamp(null)` gives "", `formatTimestamp("2020/01/02")` gives the same text back, and `formatTimestamp("2020-01-02 03:04:05")` gives "2020-01-02 03:04". `escapeSql(null)` gives "" and `escapeSql("it's")` gives "it''s". `chapterFileName(-1)` gives "-1.zip". A handler attached to the class logger can then check that WARNING records appear for "12a", for "2020/01/02" and for index -1, and that none appear for valid input.

@@ -4,6 +4,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringUtils {
 	/**
@@ -26,7 +28,19 @@
 	 */
 	private static final int EXCERPT_LENGTH = 50;
 
+	/**
+	 * Reports the input that the helpers below had to fall back on.
+	 */
+	private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
+
 	private StringUtils() {
+	}
+
+	/**
+	 * The text for a log message: quoted, with its length, or "null".
+	 */
+	private static String describe(String str) {
+		return str == null ? "null" : "\"" + str + "\" (" + str.length() + " chars)";
 	}
 
 	public static boolean isEmpty(String str) {
@@ -57,10 +71,14 @@
 	}
 
 	/**
-	 * Doubles each single quote for a quoted SQL literal; null becomes "".
+	 * Doubles each single quote for a quoted SQL literal; null becomes "" and is logged.
 	 */
 	public static String escapeSql(String str) {
-		return str == null ? "" : str.replace("'", "''");
+		if (str == null) {
+			LOG.fine("escapeSql: null value written as an empty SQL literal");
+			return "";
+		}
+		return str.replace("'", "''");
 	}
 
 	/**
@@ -82,6 +100,9 @@
 	 * The name of chapter file i in an online book's folder.
 	 */
 	public static String chapterFileName(int index) {
+		if (index < 0) {
+			LOG.warning("chapterFileName: negative chapter index " + index);
+		}
 		return index + ".zip";
 	}
 
@@ -101,34 +122,59 @@
 	}
 
 	/**
-	 * 0 when the text is not a whole number.
+	 * 0 when the text is null or not a whole number; a text that is not a number is logged as a warning.
 	 */
 	public static int toInt(String str) {
+		if (str == null) {
+			LOG.fine("toInt: null text read as 0");
+			return 0;
+		}
 		try {
 			return Integer.parseInt(str.trim());
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("toInt: not a whole number, read as 0: " + describe(str));
+			}
 			return 0;
 		}
 	}
 
 	/**
-	 * A file name: not blank, and none of / \ : * ? " < > |.
+	 * A file name: not blank, and none of / \ : * ? " < > |. The reason for a rejection is logged.
 	 */
 	public static boolean isValidName(String name) {
-		return isNotBlank(name) && !name.matches(".*[/\\\\:*?\"<>|].*");
+		if (isBlank(name)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("isValidName: rejected blank name " + describe(name));
+			}
+			return false;
+		}
+		if (name.matches(".*[/\\\\:*?\"<>|].*")) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("isValidName: rejected name with a reserved character " + describe(name));
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * A database "yyyy-MM-dd HH:mm:ss" time as "yyyy-MM-dd HH:mm"; other text comes back as it is.
+	 * A database "yyyy-MM-dd HH:mm:ss" time as "yyyy-MM-dd HH:mm"; other text comes back as it is,
+	 * with a warning that names the text and where it stopped parsing.
 	 */
 	public static String formatTimestamp(String time) {
 		if (time == null) {
+			LOG.fine("formatTimestamp: null time shown as empty text");
 			return "";
 		}
 		try {
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 					.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time));
 		} catch (ParseException e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("formatTimestamp: not a yyyy-MM-dd HH:mm:ss time, shown as it is: "
+						+ describe(time) + " at offset " + e.getErrorOffset());
+			}
 			return time;
 		}
 	}
